The photo flow fails badly on ordinary inputs. A gallery result with no data, a provider that returns no cursor or rows, or a cloud image with no local path makes it crash or silently keep a mismatched Uri. An ImageView that is not laid out yet crashes the scaling with a division by zero. An empty or undecodable file, such as one left by a cancelled camera, blanks the preview. A missing camera or gallery app, or a Pictures folder that does not exist, makes the tap do nothing or throw. Each case should be handled and should show a short message instead.

The photo flow in Utils is split between requestForPicture, which launches the camera or gallery, and displayImageFromIntentResult, which decodes the result into an ImageView through getRealPathFromURI and displayPicture. Each of these steps assumes the happy path. Several ordinary device situations either throw or leave the activity's stored Uri and path disagreeing with what the user sees.

Start with the gallery result. displayImageFromIntentResult calls data.getData() straight away, so a null data intent throws a NullPointerException. It then stores the Uri on the activity before it knows whether a path can be resolved. getRealPathFromURI calls getColumnIndexOrThrow on the cursor without checking that the cursor is non-null, and it ignores the result of moveToFirst. A provider that returns no cursor therefore crashes. An empty cursor makes getString fail. A picked image whose DATA column is null, which is common for images that live only in a cloud provider, gives a null path. In that last case the current code replaces mImageUri with the new Uri and sets mCurrentPhotoPath to null. displayPicture then quietly does nothing. The preview keeps showing the old photo, while the stored Uri, which an upload probably uses later, now points at the new one.

I want the gallery branch to resolve the path first and touch the activity only when a path exists. If data is null, its Uri is null, or no path can be resolved, the method shows a toast and returns, leaving the stored Uri, the path and the ImageView as they were. getRealPathFromURI should return null instead of throwing: when the cursor is null, when moveToFirst is false, or when the DATA column is absent. For that last check I use getColumnIndex and test for a negative index. A file Uri has no row in the media store, so it returns its own path directly. The finally block that closes the cursor stays as it is.

displayPicture has two arithmetic problems. It divides photoW by imageView.getWidth() and photoH by getHeight(). A view that has not been measured reports 0, so the division throws an ArithmeticException. I considered posting a retry until layout, but a view that stays GONE would never get a size. A fallback size is more predictable. The file already reads Resources.getSystem().getDisplayMetrics() for density, so I use the smaller screen dimension for both target sides. The view is always rotated by 90 degrees, which means the screen's orientation says nothing about which side of the photo lines up with which side of the view. A square target avoids guessing. For example, a 4000 by 3000 photo on a 1080 by 1920 screen gives a side of 1080 and a scale factor of min(3, 2) = 2. Today the same unmeasured view simply crashes.

The second problem is a failed bounds decode. When the file is missing, empty or not an image, BitmapFactory leaves outWidth and outHeight at -1. With a 500 by 500 view, -1 / 500 is 0 in integer division, so the scale factor is 0 and the real decode returns null. setImageBitmap(null) then clears whatever preview was there, and the view is still rotated. The empty temp file that createImageFile leaves behind after a cancelled capture hits exactly this path, if the caller passes the result on regardless of the result code, which it probably does at least in some screens. With the change, non-positive bounds show a toast and return before anything is decoded. A null bitmap from the second pass is treated the same way, so the ImageView is only changed when there is something to show.

On the launching side, requestForPicture does nothing visible when no app resolves the capture intent or when createImageFile throws. Its Javadoc says so plainly. A user who taps Camera and sees nothing has no idea why. The gallery branch does not check resolveActivity at all, so a device without a pick handler throws ActivityNotFoundException from startActivityForResult. I add a toast for each of the three failures: no camera app, no file could be created, and no gallery app. The gallery launch gets the same resolveActivity check the camera launch already has. The Javadoc and the inline comment about the IOException both describe the silent behaviour, so I reword them to match.

createImageFile writes into the public Pictures directory without making sure it exists. File.createTempFile throws an IOException when the directory is missing, so on such a device the camera can never be used. I create the directory first and throw an IOException naming it if mkdirs fails. That exception is already caught in requestForPicture, where it now leads to the "could not create a file" toast rather than silence.

All the load failures share one message, so a small private helper shows the toast for them. requestForPicture passes its own texts through the same helper. The helper takes the CameraActionActivity, which is already used as a Context for the MaterialDialog builder. The anonymous ListCallback can use it because the parameter is final.

Nothing changes for callers that pass valid input today. The public signatures of requestForPicture and displayImageFromIntentResult stay the same. A request code other than SELECT_FILE_CODE still just displays the stored camera path. A laid-out view with a decodable photo takes the same scale factor, the same decode and the same 90 degree rotation as before. The Uri is still stored on the activity before the camera starts.

The edge cases I am careful with are the null returns. getString may itself return null for a DATA column that exists but is empty, and that falls into the same "no path" branch. A path that resolves but points to a deleted file reaches displayPicture and fails at the bounds check, which also toasts. The scale factor is left as it is, because inSampleSize values below 1 are already treated as 1.

A test should pin down several things. A gallery result with null data, or with a Uri whose cursor is empty, leaves mImageUri and mCurrentPhotoPath untouched. A zero-sized ImageView with a valid photo gets a bitmap instead of an exception. An empty file at mCurrentPhotoPath leaves the ImageView's previous drawable and rotation in place. And createImageFile succeeds when the Pictures directory does not exist beforehand.

@@ -444,8 +444,9 @@
 
 	/**
 	 * Index 0 in the dialog starts the camera; any other index opens the gallery. The camera opens
-	 * only when some app can handle the capture intent and the file was created; otherwise the tap
-	 * does nothing. The caller's onActivityResult must pass the same two codes on to
+	 * only when some app can handle the capture intent and the file was created, and the gallery
+	 * only when some app can handle the pick intent; otherwise a short toast says why and nothing
+	 * is launched. The caller's onActivityResult must pass the same two codes on to
 	 * displayImageFromIntentResult, because that method uses them to tell the branches apart.
 	 */
 	public static void requestForPicture(final CameraActionActivity cameraActionActivity,
@@ -463,8 +464,8 @@
 									.getPackageManager()) != null) {
 								// Create the File where the photo should go
 								File photoFile = null;
-								// An IOException leaves photoFile null, so the check below skips
-								// launching the camera.
+								// An IOException leaves photoFile null, so the check below shows a
+								// toast instead of launching the camera.
 								try {
 									photoFile = createImageFile(cameraActionActivity);
 								} catch (IOException ex) {
@@ -479,14 +480,23 @@
 									cameraActionActivity.setmImageUri(imageUri);
 									cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 									cameraActionActivity.startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE);
+								} else {
+									showPictureError(cameraActionActivity, "Could not create a file for the photo");
 								}
+							} else {
+								showPictureError(cameraActionActivity, "No camera app found");
 							}
 						} else { // Gallery clicked
 							// The picked image's content Uri comes back in the result intent's
 							// data; displayImageFromIntentResult then resolves it to a file path.
 							Intent pictureIntent = new Intent(Intent.ACTION_PICK,
 									MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-							cameraActionActivity.startActivityForResult(pictureIntent, SELECT_FILE_CODE);
+							if (pictureIntent.resolveActivity(cameraActionActivity.getApplicationContext()
+									.getPackageManager()) != null) {
+								cameraActionActivity.startActivityForResult(pictureIntent, SELECT_FILE_CODE);
+							} else {
+								showPictureError(cameraActionActivity, "No gallery app found");
+							}
 						}
 					}
 				})
@@ -504,6 +514,10 @@
 		String imageFileName = "JPEG_" + timeStamp + "_";
 		File storageDir = Environment.getExternalStoragePublicDirectory(
 				Environment.DIRECTORY_PICTURES);
+		// The public Pictures directory need not exist yet, and createTempFile fails without it.
+		if (!storageDir.exists() && !storageDir.mkdirs()) {
+			throw new IOException("Could not create " + storageDir.getAbsolutePath());
+		}
 		File image = File.createTempFile(
 				imageFileName,  /* prefix */
 				".jpg",         /* suffix */
@@ -528,15 +542,31 @@
 	}
 
 	/**
+	 * Shows a short toast for a photo that could not be taken, picked or loaded.
+	 */
+	private static void showPictureError(CameraActionActivity cameraActionActivity, String message) {
+		Toast.makeText(cameraActionActivity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Decodes in two passes, first only the bounds and then a subsampled bitmap, so a full-size
-	 * photo is never held in memory. The ImageView must already be laid out with a nonzero size,
-	 * because its width and height are divisors below.
+	 * photo is never held in memory. An ImageView that is not laid out yet is sized as a square of
+	 * the smaller screen side. A file that cannot be decoded, such as the empty file left by a
+	 * cancelled capture, shows a toast and leaves the ImageView unchanged.
 	 */
 	private static void displayPicture(CameraActionActivity cameraActionActivity, ImageView imageView) {
 		if (cameraActionActivity.getmCurrentPhotoPath() != null) {
 			// Get the dimensions of the View
 			int targetW = imageView.getWidth();
 			int targetH = imageView.getHeight();
+			// An unmeasured view reports 0, which would divide by zero below. The view is rotated,
+			// so the screen's orientation is no guide and both sides use the smaller screen side.
+			if (targetW <= 0 || targetH <= 0) {
+				int side = Math.min(Resources.getSystem().getDisplayMetrics().widthPixels,
+						Resources.getSystem().getDisplayMetrics().heightPixels);
+				targetW = side;
+				targetH = side;
+			}
 
 			// Get the dimensions of the bitmap
 			BitmapFactory.Options bmOptions = new BitmapFactory.Options();
@@ -545,6 +575,11 @@
 			BitmapFactory.decodeFile(cameraActionActivity.getmCurrentPhotoPath(), bmOptions);
 			int photoW = bmOptions.outWidth;
 			int photoH = bmOptions.outHeight;
+			// Bounds of -1 mean the file is missing, empty or not an image.
+			if (photoW <= 0 || photoH <= 0) {
+				showPictureError(cameraActionActivity, "Could not load the image");
+				return;
+			}
 
 			// Determine how much to scale down the image
 			int scaleFactor = Math.min(photoW / targetW, photoH / targetH);
@@ -554,6 +589,10 @@
 			bmOptions.inSampleSize = scaleFactor;
 
 			Bitmap bitmap = BitmapFactory.decodeFile(cameraActionActivity.getmCurrentPhotoPath(), bmOptions);
+			if (bitmap == null) {
+				showPictureError(cameraActionActivity, "Could not load the image");
+				return;
+			}
 			imageView.setImageBitmap(bitmap);
 			// The view is turned 90 degrees on every call, whatever the photo's own orientation.
 			imageView.setRotation(90);
@@ -561,8 +600,9 @@
 	}
 
 	/**
-	 * Only the gallery result is read from data, so data must be non-null in that case. For the
-	 * camera, the path was already stored by createImageFile, and any code other than
+	 * Only the gallery result is read from data. A gallery result with no data, no Uri or no
+	 * readable file path shows a toast and leaves the stored Uri, path and ImageView as they were.
+	 * For the camera, the path was already stored by createImageFile, and any code other than
 	 * SELECT_FILE_CODE just shows that stored path.
 	 */
 	public static void displayImageFromIntentResult(CameraActionActivity cameraActionActivity,
@@ -570,10 +610,16 @@
 													int CAMERA_REQUEST_CODE, int SELECT_FILE_CODE) {
 		// Picture selected from the gallery
 		if (requestCode == SELECT_FILE_CODE) {
-			Uri imageUri = data.getData();
+			Uri imageUri = data == null ? null : data.getData();
+			String photoPath = imageUri == null ? null
+					: getRealPathFromURI(cameraActionActivity.getApplicationContext(), imageUri);
+			// The activity is only updated once a path exists, so Uri and path stay in step.
+			if (photoPath == null) {
+				showPictureError(cameraActionActivity, "Could not load the image");
+				return;
+			}
 			cameraActionActivity.setmImageUri(imageUri);
-			cameraActionActivity.setmCurrentPhotoPath(getRealPathFromURI(cameraActionActivity.getApplicationContext(),
-					imageUri));
+			cameraActionActivity.setmCurrentPhotoPath(photoPath);
 		}
 
 		displayPicture(cameraActionActivity, imageView);
@@ -581,16 +627,25 @@
 	}
 
 	/**
-	 * Asks the content resolver for the media DATA column and reads the first row. It expects a
-	 * cursor with at least one row. The finally block closes the cursor even when reading throws.
+	 * Asks the content resolver for the media DATA column and reads the first row; a file Uri
+	 * gives its own path. Returns null when there is no cursor, no row, no DATA column or no value
+	 * in it. The finally block closes the cursor even when reading throws.
 	 */
 	private static String getRealPathFromURI(Context context, Uri contentUri) {
+		if ("file".equals(contentUri.getScheme())) {
+			return contentUri.getPath();
+		}
 		Cursor cursor = null;
 		try {
 			String[] proj = {MediaStore.Images.Media.DATA};
 			cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
-			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column_index < 0) {
+				return null;
+			}
 			return cursor.getString(column_index);
 		} finally {
 			if (cursor != null) {
